Every change to the VIP rank list redraws the whole strip. updateRes and addRes both fall back to a full data-set refresh, so every visible rank re-requests its image from the server and flashes the loading placeholder. This happens even when the fragment just reloads the same ranks or only a lock state changes. Appending also loses RecyclerView's insert animation. Separately, passing the adapter's own list back to updateRes empties it.

Refreshes should touch only what actually changed. An unchanged rank must keep its image, and a lock flip must update only the badge. Handing the current list back in must leave it intact.

Today the adapter keeps one list, jpVipRanks, and updates it in two ways. addRes appends the incoming items and calls notifyDataSetChanged. updateRes clears the list, adds the incoming items and also calls notifyDataSetChanged. The fragment calls updateRes twice: once with a cached list and once with freshly loaded ranks. In the usual case, then, the adapter is told that everything changed, and it is told this twice, even when the two lists describe the same ranks.

A full data-set change makes RecyclerView rebind every visible holder. Our onBindViewHolder does more than set a few fields. It builds the image URL from the current DNS and the item's getJpvipImg value, then calls x.image().bind with options that show huakuai_default while loading. So every refresh restarts image requests for ranks whose picture did not change, and the placeholder may flicker in between. The lock badge is the only part of an item that can change without its picture changing, and it is the cheapest part to redraw.

I want the adapter to work out the differences between the shown list and the incoming one. It should report precise inserts, removals, moves and changes. A change where the picture stays the same should be applied without touching the image. DiffUtil lives in the same support RecyclerView library this file already imports from, and it does exactly this. It also avoids hand-writing a comparison loop that would have to handle moves. Its DiffResult.dispatchUpdatesTo(this) calls the adapter's notifyItem methods for us.

The key decision is what counts as "the same rank". From this file I know only two things about a JpVipRank: its lock flag and its image path. The image path is what the user actually sees, so I use it as the identity in areItemsTheSame, compared null-safely. Ranks probably each have their own picture, so this should be a usable key. If two ranks share a path, DiffUtil still produces a correct sequence of notifications, just a less minimal one. I compare the values as plain objects, so I don't rely on their declared type.

For areContentsTheSame I first thought of comparing the lock flag. That would leave a stale tag, though. onBindViewHolder stores the JpVipRank object on itemView as its tag. If the fragment hands in new objects with the same image and lock, no rebind would happen, and the tag would keep pointing at the old object. So contents count as the same only when both lists hold the very same object. Any other pair with a matching image gets a change notification carrying a payload. That payload tells the bind path to keep the image.

The payload is a private static marker object. getChangePayload returns it whenever DiffUtil reports a change. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so the image path is known to be equal at that point. I override the three-argument onBindViewHolder. It takes the light path only when the payload list is non-empty and every entry is our marker. On that path it redraws the lock badge and resets the tag. Otherwise it falls back to the full two-argument bind. This keeps RecyclerView's own empty-payload calls and any future payloads on the full path. Because the payloads are non-empty, the default item animator can reuse the holder instead of cross-fading it.

To share the lock logic, I move it into a small bindLock method. I keep the existing conditions exactly: "0" shows the badge, "1" hides it, and any other value leaves the visibility as it is. Changing that behaviour is not part of this task. The full bind still reads getJpIsLock the same way, builds the same URL and binds the image with the same options. Then it sets the tag as before.

There is one pitfall in updateRes. DiffResult keeps the callback and calls getChangePayload on it during dispatchUpdatesTo. So the old list the callback reads must not be the live jpVipRanks, because updateRes clears that list before dispatching. I therefore snapshot both sides into new ArrayLists before computing the diff. Then I replace the contents of jpVipRanks in place and dispatch. The list object passed to the constructor is still the one the adapter uses, and getData still returns it.

Snapshotting the incoming list first also fixes the self-update case. Today updateRes(getData()) clears the shared list and then adds all of the now-empty list, so the adapter ends up with nothing. With the snapshot, the contents survive, and because every pair is the same object the diff is empty and nothing is notified. A null argument is still ignored. I rewrite the comment above updateRes, since it currently states the emptying behaviour as fact.

addRes gets simpler. It records the size before addAll and calls notifyItemRangeInserted for the new range, and only when that range is non-empty. Passing getData to addRes still doubles the list, as it does today, because ArrayList copies the argument before appending. Click positions keep working: onClick asks the attached RecyclerView for getChildAdapterPosition at click time, and precise notifications keep those positions accurate.

Take an example. The adapter shows A (image a.png, lock "0") and B (b.png, lock "1"). The fragment then loads new objects A2 (a.png, "1"), B2 (b.png, "1") and C (c.png, "0"). Today all three holders are fully rebound, and three image binds run. With the new code, A2 and B2 each produce a keep-image change. A's badge goes from VISIBLE to GONE, B's stays GONE, and both tags point to the new objects. C is reported as an insertion at position 2 and gets the only full bind.

A second example is updateRes with the list from getData while A and B are shown. Today the adapter ends with zero items. With the new code it keeps A and B and notifies nothing. For addRes with three items on a list of two, today's full refresh becomes an insert notification for positions 2 through 4.

The diff runs on the main thread. That is acceptable because a VIP rank strip holds only a handful of entries. The file comment at the top should now say that updates are incremental rather than describing only appending and replacing. The fragment needs no changes: it still calls updateRes with lists and setOnVipRankClickListener with itself, and it still receives int positions.

A test should check several cases. A matching image with a new object must rebind only the badge and the tag, with no image bind. A different image must produce a remove and insert, or a full change. updateRes(getData()) must keep the contents. addRes must report an insert at the old size with the right count. updateRes(null) must leave the list and the display untouched. It should also check that a lock value other than "0" or "1" still leaves the badge as it was.

@@ -4,11 +4,13 @@
  * position through the RecyclerView saved in onAttachedToRecyclerView and is passed to the
  * OnVipRankClickListener if one is set. Each bound item view also carries its JpVipRank as its
  * tag. addRes appends items and updateRes replaces them, in the list object given to the
- * constructor.
+ * constructor. Both report only what changed: updateRes diffs the shown list against the new one
+ * and, for a rank whose image stays the same, refreshes only its lock badge and tag.
  */
 package com.fennoro.mashangwan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private OnVipRankClickListener  mOnItemClickListener = null;
     private LayoutInflater inflater;
+    /**
+     * Change payload from updateRes for a rank whose image path is unchanged; only the lock badge
+     * and the tag need to be bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
     public VipRecyclerViewAdapter(Context context, List<JpVipRank> _jpVipRanks){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,15 +76,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE)
+                keepImage = false;
+        }
+        if (keepImage && jpVipRanks != null) {
+            bindLock(holder, jpVipRanks.get(position));
+            holder.itemView.setTag(jpVipRanks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void  onBindViewHolder(ViewHolder holder, int position){
         if (jpVipRanks != null) {
             ImageView logo = (ImageView) holder.getView(R.id.vip_recyclerview_img);
-            ImageView lock = (ImageView) holder.getView(R.id.vip_recyclerview_lock);
-            //判断锁是否显示
-            if (jpVipRanks.get(position).getJpIsLock().equals("0"))
-                lock.setVisibility(View.VISIBLE);
-            else if(jpVipRanks.get(position).getJpIsLock().equals("1"))
-                lock.setVisibility(View.GONE );
+            bindLock(holder, jpVipRanks.get(position));
             //设置图标
             String temp = "http://" + cfp.GetCurDns(context) + "/msw/" + jpVipRanks.get(position).getJpvipImg();
             x.image().bind(logo, temp, options);
@@ -146,20 +163,36 @@
     }
 
 
+    private void bindLock(ViewHolder holder, JpVipRank rank){
+        ImageView lock = (ImageView) holder.getView(R.id.vip_recyclerview_lock);
+        //判断锁是否显示
+        if (rank.getJpIsLock().equals("0"))
+            lock.setVisibility(View.VISIBLE);
+        else if(rank.getJpIsLock().equals("1"))
+            lock.setVisibility(View.GONE );
+    }
+
     public  void addRes(List<JpVipRank> productlist){
         if (productlist != null){
+            int start = this.jpVipRanks.size();
             this.jpVipRanks.addAll(productlist);
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Clear runs before addAll, so passing the list from getData empties it; null is ignored.
+            int count = this.jpVipRanks.size() - start;
+            if (count > 0)
+                notifyItemRangeInserted(start, count);
+        }
+    }
+    /**
+     * Both lists are copied before the shared list is refilled, so passing the list from getData
+     * keeps its contents; only the differences are notified. Null is ignored.
      */
     public  void  updateRes(List<JpVipRank> productlist){
         if (productlist != null){
+            List<JpVipRank> newList = new ArrayList<>(productlist);
+            List<JpVipRank> oldList = new ArrayList<>(this.jpVipRanks);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VipRankDiff(oldList, newList));
             this.jpVipRanks.clear();
-            this.jpVipRanks.addAll(productlist);
-            notifyDataSetChanged();
+            this.jpVipRanks.addAll(newList);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -177,4 +210,48 @@
         this.mOnItemClickListener = listener;
     }
 
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A rank is the same item when its image path matches; its contents are the same only when
+     * both lists hold the same object. Any other match is re-bound without reloading the image.
+     */
+    private static class VipRankDiff extends DiffUtil.Callback {
+        private final List<JpVipRank> oldList;
+        private final List<JpVipRank> newList;
+
+        VipRankDiff(List<JpVipRank> oldList, List<JpVipRank> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            return sameValue(oldList.get(oldItemPosition).getJpvipImg(),
+                    newList.get(newItemPosition).getJpvipImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition){
+            return PAYLOAD_KEEP_IMAGE;
+        }
+    }
+
 }
